Ad banners are sized purely as fractions of the screen width, so on a tablet or unfolded device they grow far beyond what the artwork and the surrounding list suit. A bank banner on a 2560 px wide screen becomes 1715 px wide. Let the owner of a banner list set an upper limit, in pixels, on the width that all four banner kinds are sized from. Changing or removing the limit later should also resize banners already showing. A zero or negative limit should be rejected with an IllegalArgumentException. Lists that set no limit must look exactly as now.

Every size in the AdViewHolder constructor follows from the screen width that DeviceIdProvider reports. Bank takes 0.67 of it, scroll divides it by 1.2 and keeps 7/20 of what is left after padding, brand takes 0.3 and living_pay divides by 4.5. Nothing bounds that input, so the banners scale with the display without end. On a phone that is the point of the design, but on a wide screen it produces tiles that crowd out the list.

Concrete numbers make this plain. At 2560 px the bank branch computes 2560 × 0.67 = 1715.2, truncated to 1715, with a height of 857. The living_pay branch gives a square of 568 px. With a limit of 1080 the same screen should give what a 1080 px phone gives today: 723 by 361 for bank and 240 by 240 for living_pay.

I want to limit the input of the formulas and not their results. A maximum banner width would need a separate value for each kind, and capping the width alone would break the 2:1 and 14:19 ratios unless each branch recomputed its height as well. If the base width is capped before the branches run, the fractions, the truncation and the derived heights all follow without further work, and one number means the same thing for every kind.

There are two lookups to cover, not one. The constructor reads the screen width once from the container view's context, but the bank branch ignores that value and asks again with the context of itemView. Capping only the first would leave bank, the largest of the four, unlimited. I put the lookup and the Math.min in a small getBaseWidth helper and let both places call it. The two contexts are probably the same, yet I keep the second read as it is, since merging them is not needed here.

The limit belongs on the adapter as a setter, in the manner of setOnActionClick, and not as a constructor argument. The callers I know of each build the adapter with a single type string, one for each of scroll, bank, brand and living_pay, and then set a click handler. They keep compiling and need not learn about the limit until one of them wants it. The limit starts at NO_WIDTH_LIMIT, which is Integer.MAX_VALUE, so Math.min hands back the screen width untouched and no special case is needed in the arithmetic.

The harder part is a limit that changes after rows exist. Sizes are set once, in the holder's constructor, and getItemViewType returns type.hashCode() for every position. Calling notifyDataSetChanged alone would therefore rebind recycled holders that still carry the old dimensions, and the list could end up mixing old and new sizes. The setter would seem to work on a fresh list and fail on one that has already been displayed.

I solve that through the view type. When a limit is set, getItemViewType returns the hash XORed with the limit. RecyclerView only reuses a holder for a matching view type, so holders built under another limit are not picked up again, and new ones are made at the right size. XOR suits this well: the limit is always positive, so the result always differs from the plain hash, and two different limits never give the same value for one type. All rows still share a single view type at any moment, so reuse while scrolling works as before.

The alternative is to move the sizing into a method and run it on every bind. That would also pick up a new limit, but it repeats the width lookup and the layout parameter writes for each row that scrolls in, to serve an event that happens rarely if at all. Keeping the sizes fixed per holder fits the present structure better. The price is that a few holders of the old size may linger in the recycled pool, which seems acceptable for a setting that hardly ever changes.

The setter rejects zero and negative values. A limit of 0 would make every computed width 0, and a negative one could land on the special layout values: the brand branch already writes -2 as a height to mean wrap content, so a stray negative width could be read as an instruction instead of a size. Throwing at the call is easier to trace than a list that silently misbehaves. Setting the value already in force returns early, which avoids rebuilding rows for nothing.

Some cases need no extra handling. On a screen narrower than the limit Math.min picks the screen, so a 720 px device with a limit of 1080 sizes exactly as it does now. A type that matches no branch keeps the dimensions copied from the parent, so the limit has no effect on it. One thing a caller does have to respect is that notifyDataSetChanged must not run while the RecyclerView is computing a layout, so the limit should be set during setup or from an ordinary main-thread event.

The comments in the branches speak of the screen width, and with a limit that is no longer always true. I reword them to refer to the base width while keeping their worked 1080 px examples, which still hold for that base. I also rename the local variable to match, because a capped number called screenWidth would mislead the next reader. The comment in getItemViewType needs to explain why the limit takes part in the view type.

Tests should pin the four kinds on a 2560 px screen, with and without a limit of 1080. Without padding, scroll should go from 746 by 1012 to 315 by 427, and brand from 768 wide to 324, still with wrap-content height. They should also check that the view type equals the plain type hash while no limit is set, that it changes with each new limit, that NO_WIDTH_LIMIT restores it, and that 0 and -1 throw. A last case should display a list, change the limit and confirm that the visible rows take the new size.

@@ -5,6 +5,8 @@
  * by type. bindItem hands each AdInfoResult to its holder, which loads the image through HomeCache
  * or Glide. A tap goes through a DebouncedClickListener to the onActionClick handler captured when
  * the holder was created, so the handler must be set before holders are made.
+ * Sizes follow the screen width unless setMaxBaseWidth sets a smaller limit. That limit may change
+ * at any time, because it is part of the view type and so forces new holders.
  */
 package app.home.adapter;
 
@@ -45,6 +47,17 @@
      */
     public Function1 onActionClick = NoOpActionHandler.INSTANCE;
     public static final int PADDING = 8;
+
+    /**
+     * Limit that leaves the banners unrestricted, so their sizes follow the full screen width.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest width in pixels that banner sizes are worked out from. On a wider screen it takes
+     * the place of the screen width.
+     */
+    private int maxBaseWidth = NO_WIDTH_LIMIT;
 
     /**
      * Diff rules ListAdapter uses to match old and new AdInfoResult rows when a new list is
@@ -100,6 +113,27 @@
         return this.type;
     }
 
+    /**
+     * Limits the width in pixels that banner sizes are worked out from, which keeps banners from
+     * growing without bound on wide screens. Rows that already exist are rebuilt at the new size.
+     * Pass NO_WIDTH_LIMIT to remove the limit.
+     */
+    public final void setMaxBaseWidth(int maxBaseWidth) {
+        if (maxBaseWidth <= 0) {
+            throw new IllegalArgumentException("maxBaseWidth must be positive, was " + maxBaseWidth);
+        }
+        if (this.maxBaseWidth == maxBaseWidth) {
+            return;
+        }
+        this.maxBaseWidth = maxBaseWidth;
+        notifyDataSetChanged();
+    }
+
+    // The screen width, or the limit when the screen is wider than that.
+    private int getBaseWidth(Context context) {
+        return Math.min(DeviceIdProvider.instance.getScreenWidth(context), this.maxBaseWidth);
+    }
+
     public final void setOnActionClick(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onActionClick = function1;
@@ -107,9 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The hash of type is the same at every position, so all rows share one view type and
+        // The value is the same at every position, so all rows share one view type and
         // RecyclerView can reuse any holder for any row.
-        return this.type.hashCode();
+        if (this.maxBaseWidth == NO_WIDTH_LIMIT) {
+            return this.type.hashCode();
+        }
+        // Holders are sized once, when they are created. Mixing in the limit keeps RecyclerView
+        // from reusing a holder that was sized under a different one.
+        return this.type.hashCode() ^ this.maxBaseWidth;
     }
 
     @Override
@@ -134,41 +173,40 @@
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.onActionClick = onActionClick;
             this.containerView = containerView;
-            DeviceIdProvider deviceIdProvider = DeviceIdProvider.instance;
             Context context = containerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-            int screenWidth = deviceIdProvider.getScreenWidth(context);
+            int baseWidth = AdBannerAdapter.this.getBaseWidth(context);
             // Each branch overwrites the width and height copied from the parent in
             // onCreateViewHolder. A type that matches no case keeps those copied values.
             switch (AdBannerAdapter.this.getType()) {
                 case "bank":
                     Context context2 = this.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                    // Bank banners take 67% of the screen width at a 2:1 aspect. On a 1080 px
-                    // screen, 1080 × 0.67 = 723.6 truncates to 723, and the height is 723 / 2 =
+                    // Bank banners take 67% of the base width at a 2:1 aspect. With a base of
+                    // 1080 px, 1080 × 0.67 = 723.6 truncates to 723, and the height is 723 / 2 =
                     // 361.
-                    int bankWidth = (int) (deviceIdProvider.getScreenWidth(context2) * 0.67);
+                    int bankWidth = (int) (AdBannerAdapter.this.getBaseWidth(context2) * 0.67);
                     containerView.getLayoutParams().width = bankWidth;
                     containerView.getLayoutParams().height = bankWidth / 2;
                     break;
                 case "scroll":
-                    // Scroll banners start from the screen width divided by 1.2, subtract the
+                    // Scroll banners start from the base width divided by 1.2, subtract the
                     // view's horizontal padding and keep 7/20 of that; the height keeps a 14:19
                     // ratio. With 1080 px and no padding: 1080 / 1.2 = 900, 900 × 7 / 20 = 315,
                     // and 315 × 19 / 14 = 427.
-                    int scrollWidth = ((int) ((float) screenWidth / 1.2) - (containerView.getPaddingLeft() + containerView.getPaddingRight())) * 7 / 20;
+                    int scrollWidth = ((int) ((float) baseWidth / 1.2) - (containerView.getPaddingLeft() + containerView.getPaddingRight())) * 7 / 20;
                     containerView.getLayoutParams().width = scrollWidth;
                     containerView.getLayoutParams().height = (scrollWidth * 19) / 14;
                     break;
                 case "brand":
-                    containerView.getLayoutParams().width = (int) (screenWidth * 0.3d);
+                    containerView.getLayoutParams().width = (int) (baseWidth * 0.3d);
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so brand banners are 30% of the
-                    // screen wide (324 for 1080) and as tall as their content.
+                    // base width (324 for 1080) and as tall as their content.
                     containerView.getLayoutParams().height = -2;
                     break;
                 case "living_pay":
-                    // A square tile of screen width / 4.5; a 1080 px screen gives 240 × 240.
-                    int payWidth = (int) ((float) screenWidth / 4.5);
+                    // A square tile of base width / 4.5; a base of 1080 px gives 240 × 240.
+                    int payWidth = (int) ((float) baseWidth / 4.5);
                     containerView.getLayoutParams().width = payWidth;
                     containerView.getLayoutParams().height = payWidth;
                     break;
